The app has a placeholder for Android's StrictMode, but its body is empty, so disk access on the main thread and leaked activities, closeables or database objects go unreported during development. Nothing notices either when a second dependency graph stays alive after the component holders have been reassigned, although all features are meant to share one. Debuggable builds should report these problems in the system log from app startup on, whichever environment is chosen. The checks must only log, never crash the app or weaken protections the platform already applies. Non-debuggable builds must behave exactly as they do today.

The intent is already in the code: there is a private function called initializeStrictMode, and its body is empty. Even a call to it would have no effect. createAppComponent goes straight from its signature to the Dagger builder, so no policy is in place when the graph is built or afterwards. A developer who reads a file on the main thread or forgets to close a cursor gets no hint from this startup code.

createAppComponent is the right place to switch the checks on. The header comment says that IokiApp.bootstrap calls it first, so whatever is installed at its top is active before feature code reads a holder. It also receives the Application, which is all I need to find out what kind of build is running. The signature can stay as it is, so callers do not have to change.

The first decision is what turns the checks on. The Environment is tempting, because this code already treats Production specially when it computes the label. But the environment says which backend is used, not who is running the app. A developer may debug against Production, and a tester may run a release build against another environment. The debuggable flag in applicationInfo describes the build itself, so I use that and ignore the environment completely.

Two inputs show the difference. With a debuggable app and Environment.Production, nothing is reported today; with the new code the flag test is true and both policies are installed, while the label stays Absent as before. With a release build and an environment named X, the flag test is false, so neither of the two guarded blocks runs and the function only builds and publishes the graph, as it does now. The label is still "[X]" in that case.

The second decision is how to build the policies. Starting from an empty StrictMode builder would be a trap, because setting a policy replaces the previous one entirely. The platform installs defaults of its own, such as the exception for network access on the main thread and, for apps that target newer versions, the one for exposed file URIs. An empty builder would silently switch those off in debug builds, and a bug would then surface only in release. I therefore seed each builder with the current policy and add detections on top of it.

The only penalty I add is penaltyLog. A crash or a dialog would make the app unusable as long as a library reads preferences on the main thread at startup, which is probably the case somewhere. Logging lets the team work through the findings at its own pace. Because the network restriction comes from the inherited thread policy, I do not request network detection again, and a comment says why it seems to be absent.

Timing differs between the two policies. The VM policy applies to the whole process and has to be set before the graph is built, because the platform records where a closeable was opened only while that detection is enabled. The thread policy belongs to a single thread, and for apps with an older target version Android restores the earlier policy once Application.onCreate returns. A policy set directly at that point could therefore vanish without any message.

For that reason I post the thread policy to the front of the main looper's queue. It then takes effect as soon as the current message finishes, ahead of messages that are already waiting, and it lands on the main thread even if createAppComponent is called from another one. The price is that disk access during graph construction itself is not reported. I accept that, since a policy that reliably survives startup is worth more than coverage of that short phase.

The comment above the holder assignments says that one graph instance is stored under every interface, so that features share the same scoped objects. StrictMode can watch exactly that through a class instance limit. I take the class from appComponent.javaClass and not from the AppComponent interface, because the platform counts instances of the concrete class. With a limit of 1, a single live graph is fine and two live graphs produce a log entry.

That limit has to be set after the last assignment. If createAppComponent runs a second time, the holders still refer to the old graph while the new one is being built, and two instances are legitimate during that phase. Once every holder has been reassigned, a surviving old graph means that some other object still refers to it. The cost is that the platform may force garbage collections in order to count instances, which I consider acceptable in a debuggable build. The comment gets a sentence about this order, so that a future holder is not assigned below the check.

Running the setup twice is harmless. Each builder starts from the policy that is already active, so the same detections are requested again and the same limit is set for the same class. The only leftover is one more short task on the main looper. The header comment should mention StrictMode too, since it summarises what this code does at startup.

A test, probably under Robolectric, should set the debuggable flag, call createAppComponent, run the main looper and check that a disk read on the main thread is logged and not thrown. A second test should clear the flag and check that the thread and VM policies are the same before and after the call. It still has to be checked whether any existing test passes a mocked Application, because reading applicationInfo from such a mock could return null and fail.

@@ -3,11 +3,16 @@
  * instance holder of each feature component interface. The Environment supplies the base URL,
  * client credentials, realtime database URL and publishable key. PICKUP_SOON_DURATION and fixed
  * values configure the other modules. createAppComponent must run before any holder is read, and
- * IokiApp.bootstrap ensures this by calling it first.
+ * IokiApp.bootstrap ensures this by calling it first. In a debuggable build createAppComponent
+ * also turns on StrictMode, which logs main thread disk access, leaks and surplus graphs.
  */
 package com.dormeria
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 
 import com.dormeria.api.service.IokiServiceConfigurationModule
 import com.dormeria.dagger.AppModule2
@@ -42,6 +47,13 @@
 import se.gustavkarlsson.koptional.toOptional
 
 fun createAppComponent(application: Application, environment: Environment) {
+    val debuggable = isDebuggable(application)
+    if (debuggable) {
+        // Must come before the graph is built: the platform only tracks closeable objects that
+        // are opened while the detection is enabled.
+        initializeStrictMode()
+    }
+
     // Modules whose constructors take arguments are supplied here. Dagger's build() throws if a
     // module that it cannot construct by itself is left unset.
     val appComponent = DaggerAppComponent.builder()
@@ -68,7 +80,8 @@
 
     // The one graph instance is stored under every interface it implements, so feature code
     // reading any of these holders shares the same scoped objects. A new feature component needs
-    // its own assignment here, or its holder stays unassigned.
+    // its own assignment here, or its holder stays unassigned. Keep all assignments above the
+    // call to limitGraphInstances, which expects that no holder refers to an earlier graph.
     AppComponent.instance = appComponent
     MarketingComponent.instance = appComponent
     TrackingComponent.instance = appComponent
@@ -88,7 +101,18 @@
     LifecycleComponent.instance = appComponent
     TicketingComponent.instance = appComponent
     MarketingPrimerComponent.instance = appComponent
+
+    if (debuggable) {
+        limitGraphInstances(appComponent)
+    }
 }
+
+/**
+ * The flag follows the build and not the Environment, so a debuggable app that talks to Production
+ * is still checked, and a release build never is.
+ */
+private fun isDebuggable(application: Application): Boolean =
+    (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
 /**
  * For example, Production gives Absent, so no label is produced. Any other environment whose name
@@ -101,5 +125,44 @@
         "[${environment.name}]".toOptional()
     }
 
+/**
+ * Adds detections that only log. Both builders start from the current policy, because setting a
+ * policy replaces the old one, and the platform defaults (such as the ban on network access on the
+ * main thread) have to stay in force.
+ */
 private fun initializeStrictMode() {
+    StrictMode.setVmPolicy(
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+            .build()
+    )
+
+    // Android may restore the earlier thread policy when Application.onCreate returns, so this
+    // one is set from the main looper right after the current message.
+    Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
+
+/**
+ * Logs when more than one graph is alive, which means that something still holds an earlier one.
+ * Instances are counted by concrete class, so the limit is set on the class of the graph itself.
+ */
+private fun limitGraphInstances(appComponent: AppComponent) {
+    StrictMode.setVmPolicy(
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .setClassInstanceLimit(appComponent.javaClass, 1)
+            .build()
+    )
+}
